The downloads DAO can only be queried by the generated _id key. Every place that needs a chapter by its own ID has to build the same query by hand. Removing a chapter by ID also takes several steps, which is easy to get wrong by passing an _id instead. The DAO should offer loading and removing entries by chapter ID directly.

The table carries two similar-looking identifiers. One is the autoincrement _id that the DAO treats as its key. The other is the chapter's own ID, stored in a NOT NULL column. Everything keyed in AbstractDao, such as load, deleteByKey and hasKey, works on _id. The application, though, thinks in chapter IDs. The download manager and the database test both write queryBuilder().where(DownloadsChaptersDao.Properties.ID.eq(...)) themselves. There is no ready way to remove a chapter by its ID, and deleteByKey(101L) looks plausible but targets _id 101, not chapter 101.

I want two methods next to the entity mapping. One returns the list of rows for a chapter ID. The other deletes them. Returning a list rather than a unique entity matches what the manager does today, and nothing in the schema stops the same chapter being stored twice.

For deletion, a bulk DELETE query built from the query builder is the obvious alternative. However, executing it without detaching leaves stale entities in the identity scope. Loading the matching rows and passing them to deleteInTx goes through the entity path, which also clears them from the scope, and it gives me the count to return. For an empty match I skip deleteInTx so no transaction is opened for nothing. The new java.util.List import is the only other change, and existing callers keep working unchanged.

Take a table holding rows with _id 1 and 2, both with ID 101. Today, getting them means a hand-built query, and deleteByKey(101L) deletes nothing because no row has _id 101. With the new methods, loadByChapterID(101) returns both entities. deleteByChapterID(101) returns 2, and a following loadByChapterID(101) returns an empty list. deleteByChapterID(7) on that table returns 0 and touches nothing. A test should pin down that duplicates are all removed, that the count is right, and that a row with a different ID but _id 101 survives deleteByChapterID(101).

@@ -18,6 +18,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /** 
  * DAO for table "downloadsChapters".
@@ -203,5 +205,25 @@
         // True, so greenDAO may update rows of this entity by key.
         return true;
     }
+
+    /**
+     * Loads all rows whose ID column (the chapter ID, not the _id key) equals the given value.
+     * Returns an empty list when nothing matches.
+     */
+    public List<DownloadsChapters> loadByChapterID(int ID) {
+        return queryBuilder().where(Properties.ID.eq(ID)).list();
+    }
+
+    /**
+     * Deletes all rows whose ID column equals the given chapter ID through the entity path, so
+     * cached entities are detached as well. Returns the number of rows deleted.
+     */
+    public int deleteByChapterID(int ID) {
+        List<DownloadsChapters> chapters = loadByChapterID(ID);
+        if (!chapters.isEmpty()) {
+            deleteInTx(chapters);
+        }
+        return chapters.size();
+    }
     
 }
